When the full-screen player is recreated, for example after a rotation or after the process comes back, the thumbnail is lost. The video then starts with no preview image, and the player gets a size of 0x0 even though the first start knew the real size. A screen launched with an image, a media or a URL plus thumbnail should look the same after recreation as on its first start. It should show the same thumbnail at the same size. Saved state from before this change must still restore as it does today.

Today onCreate resolves three things on a fresh start: the video URL, a thumbnail URL, and a width and height. The thumbnail and size come from the first of these that applies: the parceled image's video thumbnail and size, a 960x540 image URL built for the media together with the media's size, the first image of the user activity's media when it ends in .jpg, or the KEY_THUMB extra. In the recreation branch only the URL, media, image, user activity and loop flag are read back. The comment there says so: thumbUrl stays null, so playback takes the branch without a thumbnail, and width and height stay 0. onSaveInstanceState states the same thing from the other side, since the thumbnail URL and the size are not saved.

So the behaviour after a rotation differs visibly from the first start. With a thumbnail, the player is handed playUrl with the thumbnail, the width and the height. Without one, it gets playMedia and hideThumb. A user who rotates the phone loses the preview image, and the player has no size hint for its layout. That is a gap in this screen's own job, not a general concern. The state is already carried across recreation for everything else, and only these three values are missing.

One option is to recompute the thumbnail on recreation from the restored media, image and user activity. The restore branch brings back videoImage, media and userActivity, so most of the selection logic could in principle run again. But the last source, the KEY_THUMB extra from startWithUrl, lives only in the intent. The selection also depends on which extras the launch intent carried, not just on which objects are non-null. Repeating that logic against a bundle would duplicate it and could pick differently. Saving the resolved result is simpler and exactly reproduces the first start, so I store what was chosen.

The width and height are locals inside onCreate, so onSaveInstanceState has nothing to read. I add two private int fields next to thumbUrl to hold the size as resolved. Right after the fresh and restore branches meet, just before the loop flag is set on the player view, I copy the local width and height into those fields. That spot is reached on both paths. The early returns after finish() skip it, but in those cases the fields keep their default of 0, and the screen is closing anyway.

For the keys, KEY_URL already serves both the launch intent and saved state, and I follow that pattern. KEY_THUMB is reused for the saved thumbnail URL. Two new private constants, KEY_WIDTH and KEY_HEIGHT, hold the size. The doc comment on KEY_URL and KEY_THUMB currently says KEY_THUMB only arrives through startWithUrl. That becomes false, so I rewrite it to say KEY_THUMB also holds the resolved thumbnail in saved state. The saved-state bundle is private to this screen, so the extra keys touch no server protocol or shared storage.

In the recreation branch I read thumbUrl with getString(KEY_THUMB), and width and height with getInt and a default of 0. A bundle written before this change has none of these keys. getString then returns null and getInt returns 0, which is exactly today's restore result: playMedia, hideThumb and size 0x0. When the first start had no thumbnail, for instance a user-activity image that does not end in .jpg, or startWithUrl with a null thumb, putString stores null. That comes back as null, so the same no-thumbnail branch runs again. The comment in the restore branch has to change. It claimed thumbUrl stays null, and now it says the values resolved on the first start come back.

The comment above the width and height locals says they stay 0 unless a source below supplies them. The saved state is now one of those sources, so I spell that out to avoid confusion. The sentence that they reach the player only together with a thumbnail is still true. The playback block is unchanged: thumbUrl null means playMedia plus hideThumb, and otherwise playUrl with the size. The restored values simply flow into it.

onSaveInstanceState gains three puts after KEY_URL. Its comment no longer says the thumbnail and size are not saved. Instead it says they are saved as resolved on the first start. Because onCreate copies the restored width and height back into the fields on every recreation, a second and third rotation keep the values as well. The chain never decays back to 0.

Here is an example. A course screen calls startWithImage with looping on, for an image whose video thumbnail is set and whose width and height are 1080 and 1920. On the fresh start the player gets playUrl with that thumbnail, 1080 and 1920, both today and after the change. After a rotation, today's code restores thumbUrl as null and calls playMedia and hideThumb with no preview. With the new lines it calls playUrl again with the same thumbnail, 1080 and 1920.

A second example is startWithUrl with a thumbnail string and no size. Fresh start: the thumbnail is the KEY_THUMB extra, and width and height are 0. After rotation, today's code drops the thumbnail. With the change, playUrl gets the same thumbnail and 0x0, matching the first start exactly.

There is one side effect on the overlay. The thumbnail listener fades the action row in when the thumbnail becomes visible and hides it otherwise. After recreation with a thumbnail, the player probably reports the thumbnail as visible again, as it does on a fresh start, so the row appears briefly as it did the first time. pendingStart keeps its false default after recreation, so the later fade-out still passes 0 and not 1500. I leave that as it is, because the task is only about the thumbnail and size.

A test should launch through startWithImage with a known thumbnail and size, recreate the activity, and check that the player receives the same thumbnail and dimensions. It should repeat this with startWithUrl and a thumb but no size, expecting 0x0 with the thumbnail kept. It should also restore from a bundle lacking the new keys and expect the no-thumbnail path, to pin down compatibility with older saved state.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * KEY_URL holds the video URL both in the launch intent and in saved state. KEY_THUMB only
-     * arrives through startWithUrl.
+     * KEY_URL holds the video URL both in the launch intent and in saved state. KEY_THUMB arrives
+     * in the launch intent only through startWithUrl, and in saved state it holds the thumbnail URL
+     * resolved on the first start. KEY_WIDTH and KEY_HEIGHT are used only in saved state and hold
+     * the size that goes with that thumbnail.
      */
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_THUMB = "KEY_THUMB";
+    private static final String KEY_WIDTH = "KEY_WIDTH";
+    private static final String KEY_HEIGHT = "KEY_HEIGHT";
 
     /**
      * jobManager, shareHelper and accountManager are never assigned in this class, so they must
@@ -111,6 +115,12 @@
 
     private String videoUrl;
     private String thumbUrl;
+    /**
+     * Thumbnail size as resolved in onCreate, kept so that onSaveInstanceState can store it next to
+     * thumbUrl. Both stay 0 when no source supplied a size.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     private UserActivity userActivity;
     /**
      * True only on a fresh start, until the thumbnail first changes visibility. While it is true,
@@ -259,8 +269,9 @@
         ratedDrawable = AndroidUtils.getStyleAttributeResourceId(this, R.attr.post_rate, R.style.Toolbar);
         unratedDrawable = AndroidUtils.getStyleAttributeResourceId(this, R.attr.post_unrate, R.style.Toolbar);
 
-        // Width and height stay 0 unless a source below supplies them. They reach the player only
-        // together with a thumbnail.
+        // Width and height stay 0 unless a source below supplies them, either the launch extras on a
+        // fresh start or the saved state on recreation. They reach the player only together with a
+        // thumbnail.
         int width = 0;
         int height = 0;
         boolean playInLoop;
@@ -335,15 +346,23 @@
                 thumbUrl = args.getString(KEY_THUMB);
             }
         } else {
-            // A recreated screen restores only the URL, media, image, user activity and loop
-            // flag. thumbUrl stays null, so playback below takes the branch without a thumbnail,
-            // and width and height stay 0.
+            // A recreated screen restores the URL, media, image, user activity and loop flag,
+            // together with the thumbnail URL and size resolved on the first start. When that start
+            // had no thumbnail, or the saved state predates these keys, thumbUrl comes back null, so
+            // playback below takes the branch without a thumbnail, and width and height stay 0.
             videoUrl = savedInstanceState.getString(KEY_URL);
             media = savedInstanceState.getParcelable(key_media);
             videoImage = Parcels.unwrap(savedInstanceState.getParcelable(KEY_VIDEO));
             userActivity = savedInstanceState.getParcelable(key_useractivity);
             playInLoop = savedInstanceState.getBoolean(KEY_LOOP, true);
-        }
+            thumbUrl = savedInstanceState.getString(KEY_THUMB);
+            width = savedInstanceState.getInt(KEY_WIDTH, 0);
+            height = savedInstanceState.getInt(KEY_HEIGHT, 0);
+        }
+
+        // The resolved size is kept so that onSaveInstanceState can store it with the thumbnail URL.
+        thumbWidth = width;
+        thumbHeight = height;
 
         // The loop flag is set on the player view before playMedia or playUrl below.
         binding.playerView.setPlayInLoop(playInLoop);
@@ -615,8 +634,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match those read in the recreation branch of onCreate. The thumbnail URL and
-        // the size are not saved.
+        // the size are saved as resolved on the first start, so a recreated screen shows the same
+        // thumbnail at the same size.
         outState.putString(KEY_URL, videoUrl);
+        outState.putString(KEY_THUMB, thumbUrl);
+        outState.putInt(KEY_WIDTH, thumbWidth);
+        outState.putInt(KEY_HEIGHT, thumbHeight);
         outState.putParcelable(KEY_VIDEO, Parcels.wrap(videoImage));
         outState.putParcelable(key_media, media);
         outState.putParcelable(key_useractivity, userActivity);
